Four file operations in ExternalStorage (create, delete, write, read) each build the target path by gluing `dir` onto the external root with the same "//" expression. A change to how paths are formed would have to be repeated four times and could drift. Put that rule in one place, with no change in behaviour.

Today the constructor records `externalPath` once. After that, `createFile`, `deleteFile`, `writeFile` and `readFile` each concatenate `externalPath + "//" + dir` themselves. Three of them wrap the result in a `File`. `writeFile` passes the raw string to `FileWriter`. The rule for turning a relative `dir` into a location under the external root lives in four copies. If anyone adjusts the separator, or wants to treat a leading slash in `dir` differently, they have to find all four. Missing one would make reads and writes disagree about where a file is.

I will add one private method, `resolveFile(String dir)`, placed right after the constructor. It returns `new File(externalPath + "//" + dir)`, and all four operations will call it. For `writeFile` this means using `FileWriter(File)` instead of `FileWriter(String)`. The String constructor builds a `File` from the same name internally, so the file that gets opened is identical. I am keeping the helper private and keeping the literal "//" exactly as it is. Normalising or validating `dir` would change behaviour, and that belongs in a separate decision. Another option would be to store a precomputed prefix instead of `externalPath`. I reject it because `getExternalPath()` returns that field, and callers probably rely on it being the bare root.

Take `externalPath` = "/storage/emulated/0" and `dir` = "cache/a.txt". The string is "/storage/emulated/0//cache/a.txt" before and after the refactor, and `File` resolves it to the same file both times. A `dir` of "/x" still yields "/storage/emulated/0///x" in both versions. Nothing about the "//" join, the exception passed on by `createFile`, the `false` results of `deleteFile` and `writeFile`, or the byte-per-char loop in `readFile` changes. Only where the path is computed changes. The header comment stays accurate, because each operation still joins its argument to the root with "//".

A test should write a string via `writeFile("t.txt")`, read it back with `readFile("t.txt")`, and check that `deleteFile("t.txt")` returns true. That pins down that three of the four operations still agree on the location. A missing name should still give `false` from `deleteFile`.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * 根据相对路径 获取外部存储下的文件
+	 * 
+	 * @param dir
+	 *            相对外部路径的文件路径
+	 */
+	private File resolveFile(String dir) {
+		return new File(externalPath + "//" + dir);
+	}
+
+	/**
 	 * 根据路径 创建文件
 	 * 
 	 * @param dir
@@ -62,7 +72,7 @@
 	public  File createFile(String dir) throws IOException {
 		// createNewFile does not create missing parent folders; it throws IOException, which this
 		// method passes on.
-		File file = new File(externalPath + "//" + dir);
+		File file = resolveFile(dir);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -76,7 +86,7 @@
 	 *            目录
 	 */
 	public  boolean deleteFile(String dir) {
-		File file = new File(externalPath + "//" + dir);
+		File file = resolveFile(dir);
 		// Returns false for a missing path or a directory; otherwise returns the result of delete.
 		if (null != file && file.exists() && !file.isDirectory()) {
 			return file.delete();
@@ -97,7 +107,7 @@
 		FileWriter writer = null;
 		try {
 			// FileWriter replaces any existing content of the file rather than appending to it.
-			writer = new FileWriter(externalPath + "//" + dir);
+			writer = new FileWriter(resolveFile(dir));
 			writer.write(input);
 
 			writer.flush();
@@ -121,7 +131,7 @@
 	 */
 	public  String readFile( String dir) {
 		StringBuffer buffer = new StringBuffer();
-		File file = new File(externalPath + "//" + dir);
+		File file = resolveFile(dir);
 		try {
 			FileInputStream in = new FileInputStream(file);
 			int c;
